The message center can end up with a scrambled or duplicated list when a refresh starts while a page request is still outstanding. A pull-to-refresh, a tap on the empty view or a forward-count success fires a second request at once. Each response then decides whether to replace or append by whatever page counter is current when it arrives. The data-change broadcast for this screen is also never listened to, so changed messages only appear after a manual refresh. Loading should handle one request at a time: a refresh asked for mid-request runs once that request is answered, and the old answer is dropped. A data-change broadcast should refresh the list, waiting until the screen is back in front if it arrives in the background.

Paging today is driven by two fields. isNext gates getDiscover and is cleared just before porvider.requestDiscover is sent. nextPage names the page to ask for. The response handler in handleActionSuccess treats nextPage == 1 as "replace the list" and anything else as "append", and it bumps nextPage at the very end. That works as long as exactly one request is in the air, because nextPage then still holds the page that was just requested.

The trouble is the paths that reset the state. onRefresh, the loding_nodata branch of onClick and the forward-count branch of handleActionSuccess all set isNext = true and nextPage = 1 and then call getDiscover. They do this unconditionally, so a second request can leave while the first is unanswered. Nothing ties a response to the page it answers.

Take a concrete case. Page 1 has loaded, so nextPage is 2. The user scrolls to the bottom, which sends page 2, and pulls down before that answer arrives, which sends page 1 and sets nextPage to 1. If the page 2 answer lands first, nextPage == 1 holds, so discoverList is replaced by page 2's items and nextPage becomes 2. The page 1 answer then lands with nextPage == 2 and is appended. The list now shows page 2 followed by page 1, is saved to discover.txt in that order, and nextPage is 3. If the answers happen to arrive in the other order the result is right, but only by luck. An error answer has the same problem: handleActionError picks the toast or the GETDATA_ERROR retry by nextPage, which may belong to the other request.

The second gap is in initView. It builds an IntentFilter for the discover data-change action and throws it away. No receiver is ever registered, so that broadcast has no effect on this screen. Hooking it up also depends on the first fix. A broadcast can arrive at any moment, including in the middle of a load, so it has to go through a refresh path that cannot overlap requests.

I am going with single-flight loading plus a deferred refresh. An isLoading flag is set when getDiscover sends a request, and loadingPage records the page that request asked for. Responses use loadingPage to choose replace or append, and nextPage becomes loadingPage + 1 instead of being incremented blindly. All the restart triggers go through one refreshDiscover method. If nothing is outstanding, it does what the old three lines did. If a request is outstanding, it only sets isRefreshPending. Both response handlers call a finishLoading helper first. The helper clears isLoading and, if a refresh is pending, starts it and tells the caller to stop. The stale page is then neither merged, saved nor shown.

The code suggests two other options. One is to let both requests run and ignore answers that do not match the current nextPage. But the provider's callbacks carry only the list in args[0]. A page 1 answer from an earlier refresh looks the same as one from a later refresh, so matching on page numbers cannot tell them apart. The other is to simply drop a refresh that comes during a load. That would lose the user's pull and the forward-count reload, and a data-change broadcast arriving mid-load would be lost for good. Deferring keeps every request for fresh data and still allows only one answer at a time.

With the new lines, the earlier scenario runs like this. The pull sets isRefreshPending and sends nothing. The page 2 answer arrives; the handler stops the load-more footer, pull header and progress bar, then finishLoading clears isLoading and calls refreshDiscover. That sets isNext, nextPage = 1 and calls getDiscover, which shows head_progressBar again and sends page 1. The page 2 data is discarded. When page 1 arrives, loadingPage == 1 replaces the list and nextPage becomes 2, exactly as after a first load.

Errors follow the same rule. In handleActionError the footer, header and progress bar are stopped first, then finishLoading runs. If a refresh was waiting, it starts and the handler returns without the "刷新失败" toast and without GETDATA_ERROR. The page is reloaded anyway, so a retry prompt would be noise. Otherwise the toast-or-retry choice now keys on loadingPage. The forward-count error path stays ignored. Under single flight, nextPage still equals loadingPage after a failed later page, so the GETDATA_ERROR handler's comment about retrying the same nextPage stays true.

getDiscover also checks !isLoading along with isNext. Scrolling cannot normally get past isNext while a request is outstanding, so this is only a guard. It keeps the invariant in one place should another caller appear. The comment above isNext = false is reworded to say that resets now wait for the outstanding response.

The receiver is registered in initData right after porvider is created, not where the throwaway filter was in initView. A broadcast leads to porvider.requestDiscover, so registering after porvider exists means the callback never touches a null provider. onDestroy unregisters it before calling super.onDestroy and nulls the field. The action string moves into a constant next to the other action names with the same value, so whatever sends that broadcast keeps working.

For a broadcast in the background, I track foreground state in onPause and onResume with isForeground. A broadcast while paused only sets isDataChanged, and onResume runs refreshDiscover once and clears the flag. That avoids network traffic and list churn for a screen nobody is looking at. Several broadcasts in the background collapse into one reload. A broadcast while a load is outstanding in the foreground simply becomes a pending refresh.

One effect callers will notice is that onRefresh no longer always sends page 1 right away. Right after creation, the initial load from initData is outstanding, so an immediate onRefresh is queued and runs when that first answer comes back. The public mHander and its ERROR_PROMPT handling are untouched, so posting a prompt message still shows the dialog. The class comment at the top and the comment in handleActionSuccess about which counter holds the requested page also have to be updated, or they would describe the old counter logic. BroadcastReceiver and Context need imports.

A test should pin several things down. A refresh during an outstanding load sends no second request. The answer that comes back is dropped, not merged, and a page 1 request follows. After that page 1 answer, the list holds only page 1 and nextPage is 2. A failed later page with a pending refresh shows no error toast. A data-change broadcast while paused triggers nothing until onResume, then exactly one reload. A plain scroll-to-bottom still appends page 2 after page 1.

@@ -2,14 +2,19 @@
  * Message center list. It first shows messages cached in discover.txt, then pages through the
  * server list with RequestActivityPorvider, one page per request. isNext is cleared when a request
  * is sent and set again by a non-empty page, a failed later page or an explicit reset, while
- * nextPage names the page to ask for. Pull-to-refresh, a tap on the empty-data view and a
- * forward-count success restart from page 1, and scrolling to the bottom asks for the next page.
- * Each successful page replaces or extends discoverList, is saved back to discover.txt and is
- * handed to the adapter.
+ * nextPage names the page to ask for. Only one request is outstanding at a time, and loadingPage
+ * names the page it asked for. Pull-to-refresh, a tap on the empty-data view, a forward-count
+ * success and the discover data-change broadcast restart from page 1; a restart asked for while a
+ * request is outstanding waits for that response, drops it and then asks for page 1, and a
+ * broadcast received in the background waits until the screen is resumed. Scrolling to the bottom
+ * asks for the next page. Each successful page replaces or extends discoverList, is saved back to
+ * discover.txt and is handed to the adapter.
  */
 package com.selmemex.mobile.activity.mycenter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,12 +79,26 @@
 	private String discoverId = "";			
 	/**请求活动访问类*/
 	private RequestActivityPorvider porvider;
+	/** 是否有消息列表请求正在进行 */
+	private boolean isLoading = false;
+	/** 正在请求的页码 */
+	private int loadingPage = 0;
+	/** 请求进行中收到的刷新，等当前请求结束后再执行 */
+	private boolean isRefreshPending = false;
+	/** 界面是否在前台 */
+	private boolean isForeground = false;
+	/** 界面在后台时收到的数据变化，回到前台时再刷新 */
+	private boolean isDataChanged = false;
+	/** 消息数据变化的广播接收者 */
+	private BroadcastReceiver dataChangeReceiver;
 	
 	 /*----------------------------------- Actions 接口-----------------------------------------*/
 	/**优惠券添加转发积分*/
 	private final String ACTION_DISCOVERFORWARDCOUNT = "requestDiscoverForwardCount";
 	/**消息列表*/
 	private final String ACTION_DISCOVER = "requestDiscover";
+	/**消息数据变化广播*/
+	private final String ACTION_DISCOVER_DATACHANGE = "com.rabbithousekeeperesw.mobile.discover_datachange";
 
 	/**
 	 * Built with no Looper argument during field initialization, so it handles messages on the
@@ -153,11 +172,14 @@
 		mListView.setAdapter(discoverListAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
-		new IntentFilter().addAction("com.rabbithousekeeperesw.mobile.discover_datachange");
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (dataChangeReceiver != null) {
+			unregisterReceiver(dataChangeReceiver);
+			dataChangeReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -168,6 +190,22 @@
 	@Override
 	public void initData() {
 		porvider = new RequestActivityPorvider(this, this);
+		// Registered only once porvider exists, because a broadcast starts a request. While the
+		// screen is in the background the refresh waits for onResume.
+		dataChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				LogUtils.debug(TAG, "-----------discover data changed----------");
+				if (isForeground) {
+					refreshDiscover();
+				} else {
+					isDataChanged = true;
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DISCOVER_DATACHANGE);
+		registerReceiver(dataChangeReceiver, filter);
 		getDiscover();
 	}
 
@@ -176,9 +214,10 @@
 	 */
 	private void getDiscover() {
 		LogUtils.debug(TAG,"-----------getDiscover----------");
-		if (isNext) {
+		if (isNext && !isLoading) {
 			// Cleared before sending, so scroll events cannot start another request until a
-			// response or a reset sets it again.
+			// response or a reset sets it again; resets themselves wait for the outstanding
+			// response, see refreshDiscover.
 			isNext = false;
 
 			// With nothing loaded, the request always targets page 1, so its result replaces the
@@ -194,8 +233,39 @@
 				// 启动获取下一页数据
 				mListView.loadMore();
 			}
+			isLoading = true;
+			loadingPage = nextPage;
 			porvider.requestDiscover(ACTION_DISCOVER, nextPage);
 		}
+	}
+
+	/**
+	 * 从第一页重新加载消息中心列表；请求进行中时先记下，等当前请求结束后再刷新
+	 */
+	private void refreshDiscover() {
+		if (isLoading) {
+			// A second request now would let two responses decide replace or append against the
+			// wrong page, so the refresh runs once the outstanding response has been handled.
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		isNext = true;
+		nextPage = 1;
+		getDiscover();
+	}
+
+	/**
+	 * 一次消息列表请求结束；若请求期间有人要求刷新，立即从第一页刷新
+	 * @return true 表示已转去刷新，本次请求的结果不再使用
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (isRefreshPending) {
+			refreshDiscover();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -208,17 +278,22 @@
 		// Errors from the forward-count action are ignored. A failed page 1 leaves isNext false,
 		// so only a refresh or a tap on the empty view retries it.
 		if (!ACTION_DISCOVERFORWARDCOUNT.equals(actionName)) {
-			if (nextPage == 1) {
-				showShortToast("刷新失败,请下拉重新刷新!");
-			} else {
-				mHander.sendEmptyMessage(GETDATA_ERROR);
-			}
-
 			//停止第一次加载
 			mListView.stopLoadMore();
 			//停止下拉刷新
 			mListView.stopRefresh();
 			head_progressBar.setVisibility(View.GONE);
+
+			// A refresh asked for while this request was outstanding runs now and takes the place
+			// of any retry prompt for the failed page.
+			if (finishLoading()) {
+				return;
+			}
+			if (loadingPage == 1) {
+				showShortToast("刷新失败,请下拉重新刷新!");
+			} else {
+				mHander.sendEmptyMessage(GETDATA_ERROR);
+			}
 		}
 
 	}
@@ -228,9 +303,7 @@
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
 		if (ACTION_DISCOVERFORWARDCOUNT.equals(actionName)) {
-			isNext = true;
-			nextPage = 1;
-			getDiscover();
+			refreshDiscover();
 		} else {
 			//停止第一次加载
 			mListView.stopLoadMore();
@@ -238,14 +311,20 @@
 			mListView.stopRefresh();
 			//停止第一次加载动画
 			head_progressBar.setVisibility(View.GONE);
+			// A refresh asked for while this page was outstanding supersedes it: the page is
+			// dropped and page 1 is requested instead.
+			if (finishLoading()) {
+				return;
+			}
 			
 			//获取服务器数据
 			List<Discover> tempDiscoverList = (List<Discover>) args[0];
 			
-			// nextPage still holds the page just requested, so page 1 replaces the list and later
-			// pages append; it advances only at the end of this branch. For example, after the
-			// first load nextPage becomes 2, and the next scroll to the bottom appends page 2.
-			if (nextPage == 1) {
+			// loadingPage holds the page this response answers, so page 1 replaces the list and
+			// later pages append; nextPage moves past it only at the end of this branch. For
+			// example, after the first load nextPage becomes 2, and the next scroll to the bottom
+			// appends page 2.
+			if (loadingPage == 1) {
 				discoverList = tempDiscoverList;
 			} else {
 				discoverList.addAll(tempDiscoverList);
@@ -280,7 +359,7 @@
 			mListView.stopRefresh();
 			//更新消息中心列表数据
 			discoverListAdapter.setData(new ArrayList<Discover>(discoverList));
-			nextPage++;
+			nextPage = loadingPage + 1;
 		}
 	}
 
@@ -307,9 +386,7 @@
 		switch (v.getId()) {
 			// 没有数据时，点击加载数据
 			case R.id.loding_nodata:
-				isNext = true;
-				nextPage = 1;
-				getDiscover();
+				refreshDiscover();
 				break;
 			case R.id.title_iv_left:
 				ScreenManager.getScreenManager().popAllActivityExceptOne(
@@ -336,9 +413,7 @@
 
 	@Override
 	public void onRefresh() {
-		isNext = true;
-		nextPage = 1;
-		getDiscover();
+		refreshDiscover();
 	}
 
 	@Override
@@ -359,13 +434,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		MobclickAgent.onResume(this);
+		// Data changes announced while the screen was in the background are applied once now.
+		if (isDataChanged) {
+			isDataChanged = false;
+			refreshDiscover();
+		}
 	}
 
 }
